The row can be locked from code but never unlocked. Disabling it switches the field off and turns its text gray, and nothing undoes either effect. Whether the bottom text can be typed in is decided once, from the XML attributes. A screen that moves between viewing and editing needs to lock and unlock a row in both senses, get its earlier text color back, and ask whether the row currently accepts typing. Rows showing the arrow must stay read-only, and locking a row mid-typing should close the keyboard. Existing calls must behave as they do now.

The row has two separate locks, and both work in one direction only. The first is `setEnable()`, which sets `isEnabled = false` on `etBottom` and paints its text with `standard_text_gray_999999`. The second is the read-only state in the init block, where `!editVal || showArrow` leads to `isCursorVisible`, `isFocusable` and `isFocusableInTouchMode` all being set to false. Neither place has a counterpart that sets the values back to true.

The name `setEnable()` makes this gap awkward, because it reads like a switch but takes no argument and only disables. A form that opens for viewing and later allows editing would have to find the inner `EditText` by id and change it from outside. That ties the screen to the row's internal layout, and the screen would also have to know which color the text had before it turned gray.

The color is the harder half of undoing `setEnable()`. The gray simply replaces whatever was there, and the present lines do not save the earlier value. Going back to a fixed default would be wrong for any row whose color was chosen through `setBottomTextColor`, and the inflated layout may set a color of its own. So I want to remember what the field really had at the moment it is grayed out. I keep it as a `ColorStateList`, because `textColors` returns one and a color that varies by state then survives the round trip.

The remembered value is a nullable field, `enabledTextColors`, and null means that no color is waiting to be restored. `setEnable(false)` fills it only when it is null. Without that condition, disabling a row twice would save the gray on the second call, and enabling the row would then restore gray. `setEnable(true)` applies the saved colors if there are any and resets the field to null, so enabling a row that was never disabled this way leaves its color alone.

`setBottomTextColor` has to take part in this. Today it overrides the gray on a disabled row, and that must remain so. If it ignored the saved value, however, a color chosen while the row is disabled would be lost on enabling, when the older color came back. So while a color is saved, the call also replaces it with the new one. On an enabled row the saved field is null and the method only sets the color, as it does now.

A concrete case shows the difference. A row gets `setBottomTextColor(R.color.standard_text_black_262626)` and then `setEnable()`. Under the present lines the field has `isEnabled` false and gray text, and no call on the row leads back. Under the new lines `setEnable()` gives the same disabled gray field, but the black is saved, and `setEnable(true)` then gives `isEnabled` true and the black text again.

I keep the call without an argument as its own function that delegates to `setEnable(false)`. A single function with a default parameter is shorter, but a default of false on something called `setEnable` is misleading, and it changes the signature that Java callers would link against. With two overloads the existing call keeps both its form and its effect.

For typing, I add `setBottomTextEdit(edit)`, named after the `bottomTextEdit` attribute whose choice it repeats at runtime. It sets the same three properties the init block sets, to one computed value. The init block then calls it with false under its unchanged condition, so the meaning of read-only is defined in one place. I deliberately do not call it with true from init: a row that needs no lock is left untouched there today, and the layout's own focus settings should keep applying to it.

The arrow rule carries over as well. In XML, `showArrow` makes the field read-only even when `bottomTextEdit` is true, so that a tap goes to the click listener instead of the keyboard. A screen that unlocks all its rows in a loop probably mixes plain text rows with picker rows, and the picker rows must not become typeable. So the computed value is `edit && !arrowShown`. For a row built with `showArrow=true`, `setBottomTextEdit(true)` leaves all three properties false. For a row with no arrow and `bottomTextEdit=false`, which is stuck at false today, the same call sets all three to true.

I read the arrow's own `visibility` rather than `isShown`, because `isShown` also turns false when a parent is hidden, and an arrow inside a temporarily hidden section still marks a picker row. An arrow that is INVISIBLE or GONE does not count, so a screen can hide the arrow and then unlock the field to turn a picker into a text row. The order matters here, since the arrow is checked only when `setBottomTextEdit` runs.

That raises the question of whether `showRightArrow()` should lock the field itself. Today it only changes the arrow's visibility, and some screen may rely on the field staying typeable next to it. I leave its behavior alone and say in its comment that `setBottomTextEdit(false)` is the call to add when the row should act as a picker.

Locking can also happen while the user is typing, for example when a save button returns the form to viewing. Making the field non-focusable takes the focus away, but it can leave the keyboard open with nothing to type into. So `setBottomTextEdit` asks the `InputMethodManager` to hide the keyboard when the field is focused and about to become read-only, before the focus is lost. The request is skipped during inflation, because the field has no focus then. `setEnable(false)` needs no such step, since `TextView` already hides the keyboard when it is disabled.

The two locks stay independent. A disabled row does not accept typing even after `setBottomTextEdit(true)`, and a read-only row stays read-only after `setEnable(true)`, although its field can then receive clicks again. Merging them would be simpler to explain, but a disabled field swallows taps while a read-only one passes them to its listener, and picker rows depend on that difference. `isBottomTextEdit()` gives the combined answer by requiring both `isEnabled` and `isFocusableInTouchMode`.

Tests should pin the round trips more than the single calls. Disabling twice and enabling once must restore the first color, and a color set while disabled must survive enabling. `setBottomTextEdit(true)` must unlock a row without an arrow and leave a row with a visible arrow read-only. A row inflated with `showArrow=true` must still start with all three properties false, `setEnable()` must still give a disabled gray field, and `isBottomTextEdit()` must be false whenever either lock is on. The keyboard request is best checked by hand on a device.

@@ -9,12 +9,14 @@
 package com.lorvovo.hsehome.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,10 @@
     private val defaultHintTextColor: Int by lazy { ContextCompat.getColor(context, R.color.gray_999999) }
     private val defaultInputTextColor: Int by lazy { ContextCompat.getColor(context, R.color.standard_text_black_666666) }
     private val defaultInputTextHintColor: Int by lazy { ContextCompat.getColor(context, R.color.gray_BABABA) }
+
+    // Text colors to give back to the bottom field when the row is enabled again. It is null unless
+    // setEnable has grayed the field out.
+    private var enabledTextColors: ColorStateList? = null
 
 
     init {
@@ -94,9 +100,9 @@
             // non-focusable field, so a tap does not open the keyboard and only reaches the click
             // listener.
             if (!editVal || showArrow) {
-                findViewById<EditText>(R.id.etBottom).isCursorVisible = false
-                findViewById<EditText>(R.id.etBottom).isFocusable = false
-                findViewById<EditText>(R.id.etBottom).isFocusableInTouchMode = false
+                // Only the locked case is applied here, so an editable row keeps the focus
+                // settings of the inflated layout.
+                setBottomTextEdit(false)
             }
             //是否显示灰条头
             val showTopViewGray =
@@ -135,8 +141,60 @@
      * setBottomTextColor later overrides that color.
      */
     fun setEnable(){
-        findViewById<EditText>(R.id.etBottom).isEnabled = false
-        findViewById<EditText>(R.id.etBottom).setTextColor(ContextCompat.getColor(context, R.color.standard_text_gray_999999))
+        setEnable(false)
+    }
+
+    /**
+     * Passing false disables the bottom field and grays its text; passing true enables it again
+     * and restores the text color it had before. A color set through setBottomTextColor while the
+     * field is disabled is the one that is restored.
+     *
+     * This does not change whether the field is read-only, see setBottomTextEdit.
+     */
+    fun setEnable(enable: Boolean) {
+        val etBottom = findViewById<EditText>(R.id.etBottom)
+        etBottom.isEnabled = enable
+        if (enable) {
+            enabledTextColors?.let { etBottom.setTextColor(it) }
+            enabledTextColors = null
+        } else {
+            // A second disable must not save the gray as the color to restore.
+            if (enabledTextColors == null) {
+                enabledTextColors = etBottom.textColors
+            }
+            etBottom.setTextColor(ContextCompat.getColor(context, R.color.standard_text_gray_999999))
+        }
+    }
+
+    /**
+     * Runtime counterpart of the bottomTextEdit attribute. A read-only field cannot take focus, so
+     * a tap on it only reaches the click listener.
+     *
+     * As in the XML, a visible arrow keeps the field read-only even when edit is true. To turn such
+     * a row into a text row, hide the arrow first and then call this with true.
+     */
+    fun setBottomTextEdit(edit: Boolean) {
+        val etBottom = findViewById<EditText>(R.id.etBottom)
+        val arrowShown = findViewById<ImageView>(R.id.ivRightArrow).visibility == View.VISIBLE
+        val canEdit = edit && !arrowShown
+        // Losing focus alone can leave the keyboard open with no field to type into.
+        if (!canEdit && etBottom.isFocused) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etBottom.windowToken, 0)
+        }
+        etBottom.isCursorVisible = canEdit
+        etBottom.isFocusable = canEdit
+        etBottom.isFocusableInTouchMode = canEdit
+    }
+
+    /**
+     * True only if the user can type into the bottom field now, that is, it is enabled and not
+     * read-only.
+     */
+    fun isBottomTextEdit(): Boolean {
+        val etBottom = findViewById<EditText>(R.id.etBottom)
+        return etBottom.isEnabled && etBottom.isFocusableInTouchMode
     }
 
     fun setBottomHintText(value: String?){
@@ -250,7 +308,13 @@
     }
 
     fun setBottomTextColor(@ColorRes color: Int) {
-        findViewById<EditText>(R.id.etBottom).setTextColor(ContextCompat.getColor(context, color))
+        val etBottom = findViewById<EditText>(R.id.etBottom)
+        etBottom.setTextColor(ContextCompat.getColor(context, color))
+        // While the field is grayed out, the new color also replaces the saved one, so that
+        // enabling the row does not bring back an outdated color.
+        if (enabledTextColors != null) {
+            enabledTextColors = etBottom.textColors
+        }
     }
 
     /**
@@ -260,6 +324,10 @@
         findViewById<EditText>(R.id.etBottom).inputType = inputType
     }
 
+    /**
+     * Only the arrow changes here. Call setBottomTextEdit(false) as well if the row should act as a
+     * picker whose field does not open the keyboard.
+     */
     fun showRightArrow() {
         findViewById<ImageView>(R.id.ivRightArrow).visibility = View.VISIBLE
     }
